Every ad load and every full-screen event does work whose result is never used. Each loaded web-view ad, each failed load request and each full-screen event formats a log string with String.format that nothing ever reads. The full-screen observer also does this before it checks whether the event belongs to this ad at all. Building the request query string looks up the same SDK singletons over and over and uses throwaway concatenations. The dispatch path walks long equals chains. Loads and full-screen events should cost less, while requests and callbacks stay exactly as they are.

This controller sits on two paths that run far more often than the rest of its code. One is loadAd, which a banner may call again and again as it refreshes. That path builds the request through generateBaseRequestParams and later passes through the load callback, evaluateResponse and returnCallback. The other is the full-screen observer that showInterstitial registers. It receives every event the full-screen observable publishes. Both paths do measurable work whose result is thrown away.

The clearest waste is the three local logString variables. In the onLoaded listener, in the failure branch of the load callback and at the top of the observer's update, the code calls String.format with Locale.ENGLISH and String.valueOf(mCallbackIdentifier), then stores the result in a local that is never passed anywhere. String.format is not cheap: it parses the pattern, allocates a Formatter and builds several intermediate strings. In the observer it is worse. The format runs before the identifier comparison, so every controller with a live observer pays for it on every event, even events meant for another ad. The shared observable probably notifies every registered observer, so the cost grows with the number of full-screen ads that are showing or not yet dismissed.

I am dropping those three computations outright, not keeping them behind a debug flag. Nothing reads them, so no output changes, and a flag would add a setting the file does not need. If real logging is wanted later, it belongs next to the Log.w calls that already exist.

In the observer I also change the order of the work. Today it casts the event to Object[], unboxes index 0 to a long, casts index 1 to String, formats the log string, and only then tests mAdLoadResponse against the identifier. The new update reads mAdLoadResponse into a local, returns at once if it is null, and unboxes index 0 only to compare it. The action is cast only for an event that belongs to this ad. The filter that follows becomes a switch on the action string. SHOW passes only while mStatus is 3 and moves it to 4. CLICK, DISMISS and FAIL_TO_SHOW always pass. COMPLETE passes only when mAd.getAdType() equals "rewarded". Anything else returns without calling returnCallback. Those are the same rules the present if/else chain applies. A switch on a String hashes once and then does a single equals, so it avoids up to five sequential comparisons.

Here is an example. Take an event carrying identifier 123 and "ACTION_AD_CLICK", delivered to a controller whose load result has identifier 456. Today the controller formats "Ad : 456, Instance Id : 123  ** ACTION_AD_CLICK", compares 456 with 123 and drops the event. With the new lines it unboxes 123, sees the mismatch and returns, with no string built. The same event delivered to controller 123 reaches returnCallback with "ACTION_AD_CLICK" in both versions.

One edge case needs a word. When mAdLoadResponse is null, which happens after cleanUp, the present code still casts the event before its null test. A malformed event could therefore throw ClassCastException. The new code returns before touching the event in that case. For a controller with a load result, the array cast and the unboxing of index 0 still happen exactly as before. The only difference is that a malformed action at index 1 is no longer cast for events that belong to other ads. I think this is strictly safer, and the event producer probably always sends Long and String anyway.

returnCallback runs for every ready, show, click, dismiss and failure. Today it asks the Hashtable twice, with containsKey and then put, and both calls take the table's lock. Hashtable.put returns the previous value, so one put can answer both questions. If the previous value is non-null and the action is not ACTION_AD_CLICK, the action has already fired, and the code logs "Already fired" and returns. The map ends up in the same state as before: a repeated action replaces true with true, and a click is recorded every time as it is today. I use put's return value rather than putIfAbsent because putIfAbsent on Hashtable needs a newer Android API level, and this file shows no minimum.

The dispatch after the duplicate check also becomes a switch. I keep the order of side effects inside each branch. SHOW still calls trackImpression before listener.onShow. DISMISS still calls onDismiss and then removes the observer. COMPLETE and FAIL_TO_SHOW still reach only a listener that is an AASAd.FullScreenAdListener, and COMPLETE still only for a "rewarded" ad type. The one change there is that I cast the listener already fetched at the top of the method instead of calling mAd.getAdListener() a second time. Nothing between the two fetches can replace the listener, so this is the same object.

generateBaseRequestParams is the other per-load cost. It calls AASSdk.getInstance().getContext() five times and AASConfigurationManager.getInstance() three times. It creates the StringBuilder with room for only its "?k=" prefix and ad space plus 16 characters, and then outgrows it several times, since the query easily runs past a few hundred characters once the encrypted ei value and the custom data are in it. It also builds a throwaway string for "?k=" + mAd.getAdSpace() and for "&w=" + width before appending them. I resolve the SDK context once at the top of the method and the configuration manager once just before its first use. The configuration manager stays at that point so its getInstance still runs after the preferences and version lookups, as it does today. The builder gets a 512-character initial capacity, and every field is appended directly with chained appends. mAd.getCustomData() is also read once into a local instead of three times, and the per-entry "&" and "=" become char appends.

The output must stay byte for byte the same, because the server parses this query and may depend on it. StringBuilder.append renders ints, Strings and objects exactly as string concatenation does, so the results match. For a 1080-pixel screen at density 3.0 both versions produce "&w=360". For custom data age=30 and city="New York", both produce "&age=30&city=New+York" in the Hashtable's iteration order. Encoding charsets, the "UTF8" spelling in the custom-data loop, the English NumberFormat for the timezone, the unencoded ei value and the bare network class all stay as they are. Replacing size() > 0 with isEmpty() is equivalent for any Map.

I considered caching the encoded model, brand and locale in static fields, since they rarely change. The locale can change while the process runs, though, and caching brings staleness rules this class does not have today. Cutting redundant lookups within one request keeps the behaviour obviously identical. Reusing a NumberFormat instance is also tempting, but NumberFormat is not thread-safe, and the method's threading is not certain, so I leave that alone.

Nothing outside the file has to change. Every public method keeps its signature and results. The banner and full-screen wrappers call cleanUp, getAdId, getBannerView, isLoaded, loadAd, onShow, setPublisherWidthDp and showInterstitial exactly as before. The Locale import is still used by the request builder, and the new code needs no import.

A test should pin down three things. First, the query string from generateBaseRequestParams is identical to the current one for fixed device values and mixed custom data, including a null value and a Double that sends an empty value. Second, the observer ignores events whose identifier differs and forwards COMPLETE only for rewarded ads. Third, returnCallback delivers each non-click action once and repeated clicks every time.

@@ -117,8 +117,6 @@
                         return;
 
                     mStatus = 2;
-                    String logString = String.format(Locale.ENGLISH, "Ad : %s ** Ad Loaded",
-                            String.valueOf(mCallbackIdentifier));
                     returnCallback("ACTION_AD_READY", null);
                 }
 
@@ -161,6 +159,8 @@
      * density 3.0 sends w=360.
      */
     private String generateBaseRequestParams() {
+        // Resolved once per request instead of once for every field that needs it.
+        Context sdkContext = AASSdk.getInstance().getContext();
         String encodedLocale = "", curTimeZone = "", deviceModel = "", deviceBrand = "", networkOperator = "";
 
         try {
@@ -174,49 +174,44 @@
             deviceModel = URLEncoder.encode(AASUtil.deviceModel(), "UTF-8");
             deviceBrand = URLEncoder.encode(AASUtil.deviceBrand(), "UTF-8");
             //
-            networkOperator = URLEncoder.encode(AASUtil.networkOperatorName(AASSdk.getInstance().getContext()), "UTF-8");
+            networkOperator = URLEncoder.encode(AASUtil.networkOperatorName(sdkContext), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        DisplayMetrics dp = AASSdk.getInstance().getContext().getResources().getDisplayMetrics();
-        StringBuilder url = new StringBuilder("?k=" + mAd.getAdSpace());
-        url.append("&uId=");
-        url.append(AASPreferences.getInstance(AASSdk.getInstance().getContext()).getGUID());
-        url.append("&w=" + (int) (dp.widthPixels / dp.density));
-        url.append("&channel=3&sdk=1&gsm_op=");
-        url.append(networkOperator);
-        url.append("&version=");
-        url.append(AASUtil.appVersion(AASSdk.getInstance().getContext()));
+        DisplayMetrics dp = sdkContext.getResources().getDisplayMetrics();
+        // Sized up front so the builder does not keep growing while the fixed fields are added;
+        // every value is appended directly instead of through an intermediate concatenation.
+        StringBuilder url = new StringBuilder(512);
+        url.append("?k=").append(mAd.getAdSpace());
+        url.append("&uId=").append(AASPreferences.getInstance(sdkContext).getGUID());
+        url.append("&w=").append((int) (dp.widthPixels / dp.density));
+        url.append("&channel=3&sdk=1&gsm_op=").append(networkOperator);
+        url.append("&version=").append(AASUtil.appVersion(sdkContext));
         url.append("&ei=");
+        AASConfigurationManager configurationManager = AASConfigurationManager.getInstance();
         // The IDFA from the configuration manager goes through AASUtil.encrypt with a fixed key
         // string and a value from getAlphaNumericString16, and the result is appended without URL
         // encoding.
-        url.append(AASUtil.encrypt(AASConfigurationManager.getInstance().getIdfa(), "REPLACE_WITH_KEY", AASUtil.getAlphaNumericString16()));
-        url.append("&fe_device_model=");
-        url.append(deviceModel);
-        url.append("&fe_device_brand=");
-        url.append(deviceBrand);
-        url.append("&fe_os_version=");
-        url.append(Build.VERSION.SDK_INT);
-        url.append("&fe_locale=");
-        url.append(encodedLocale);
-        url.append("&fe_tz=");
-        url.append(curTimeZone);
-        url.append("&fe_src_app_id=");
-        url.append(AASConfigurationManager.getInstance().getApplicationId());
-        url.append("&fe_amr_user_id=");
-        url.append(AASConfigurationManager.getInstance().getPrinerelUserId());
+        url.append(AASUtil.encrypt(configurationManager.getIdfa(), "REPLACE_WITH_KEY", AASUtil.getAlphaNumericString16()));
+        url.append("&fe_device_model=").append(deviceModel);
+        url.append("&fe_device_brand=").append(deviceBrand);
+        url.append("&fe_os_version=").append(Build.VERSION.SDK_INT);
+        url.append("&fe_locale=").append(encodedLocale);
+        url.append("&fe_tz=").append(curTimeZone);
+        url.append("&fe_src_app_id=").append(configurationManager.getApplicationId());
+        url.append("&fe_amr_user_id=").append(configurationManager.getPrinerelUserId());
         // The network class string is appended as is, with no key or separator added here.
-        url.append(AASUtil.getNetworkClass(AASSdk.getInstance().getContext()));
+        url.append(AASUtil.getNetworkClass(sdkContext));
 
         // Strings are URL-encoded, Integer and Long values are written as decimal text, and null
         // or any other type sends the key with an empty value; keys are never encoded. For example
         // age=30 and city="New York" add "&age=30&city=New+York", in Hashtable iteration order. An
         // exception stops the loop but keeps entries already appended.
-        if (mAd.getCustomData() != null && mAd.getCustomData().size() > 0) {
+        Map<String, Object> customData = mAd.getCustomData();
+        if (customData != null && !customData.isEmpty()) {
             try {
-                for (Map.Entry<String, Object> stringObjectEntry : mAd.getCustomData().entrySet()) {
+                for (Map.Entry<String, Object> stringObjectEntry : customData.entrySet()) {
                     Object value = stringObjectEntry.getValue();
                     String encodedValue = "";
                     if (value != null) {
@@ -225,10 +220,7 @@
                         else if (value instanceof Integer || value instanceof Long)
                             encodedValue = value + "";
                     }
-                    url.append("&");
-                    url.append(stringObjectEntry.getKey());
-                    url.append("=");
-                    url.append(encodedValue);
+                    url.append('&').append(stringObjectEntry.getKey()).append('=').append(encodedValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -454,9 +446,6 @@
                         errorInfo = new AASError(999, "AAS Ad load result is not suitable for any type ...");
                 }
                 if (hasError) {
-
-                    String logString = String.format(Locale.ENGLISH, "Ad : %s ** Load request failed",
-                            String.valueOf(mCallbackIdentifier));
                     failToLoad(errorInfo != null ? errorInfo : new AASError(999, "Load Request Failed"));
                 }
             });
@@ -496,36 +485,46 @@
         // Each action reaches the listener at most once per controller, since mCallbackFired is
         // not cleared, even by cleanUp. Clicks are exempt and may repeat. Each new load that
         // starts clears ACTION_AD_FAIL_TO_LOAD, so a retry can report its own failure.
-        if (mCallbackFired.containsKey(action) && !"ACTION_AD_CLICK".equals(action)) {
+        // A single put both records the action and reports whether it had fired before, so the
+        // synchronized table is consulted once per callback.
+        Boolean alreadyFired = mCallbackFired.put(action, Boolean.TRUE);
+        if (alreadyFired != null && !"ACTION_AD_CLICK".equals(action)) {
             Log.w("AASLOG", action + " - Already fired");
             return;
         }
 
-        mCallbackFired.put(action, true);
-
-        if (action.equals("ACTION_AD_SHOW")) {
-            trackImpression();
-            listener.onShow();
-        } else if (action.equals("ACTION_AD_CLICK")) {
-            listener.onClick();
-        } else if (action.equals("ACTION_AD_READY")) {
-            listener.onReady();
-        } else if (action.equals("ACTION_AD_FAIL_TO_LOAD")) {
-            listener.onFailToLoad(apiActionFailureCodes);
-        } else if (action.equals("ACTION_AD_DISMISS")) {
-            listener.onDismiss();
-            // Removes the observer that showInterstitial registered, so later full-screen events
-            // are no longer received.
-            AASFullScreenAdObservable.getInstance().deleteObserver(mFullScreenCallbackObserver);
-        } else if (listener instanceof AASAd.FullScreenAdListener) {
-            AASAd.FullScreenAdListener adListener = (AASAd.FullScreenAdListener) mAd.getAdListener();
-            if (action.equals("ACTION_AD_COMPLETE")) {
-                if (mAd.getAdType().equals("rewarded")) {
-                    adListener.onComplete();
-                }
-            } else if (action.equals("ACTION_AD_FAIL_TO_SHOW")) {
-                adListener.onFailToShow();
-            }
+        switch (action) {
+            case "ACTION_AD_SHOW":
+                trackImpression();
+                listener.onShow();
+                break;
+            case "ACTION_AD_CLICK":
+                listener.onClick();
+                break;
+            case "ACTION_AD_READY":
+                listener.onReady();
+                break;
+            case "ACTION_AD_FAIL_TO_LOAD":
+                listener.onFailToLoad(apiActionFailureCodes);
+                break;
+            case "ACTION_AD_DISMISS":
+                listener.onDismiss();
+                // Removes the observer that showInterstitial registered, so later full-screen events
+                // are no longer received.
+                AASFullScreenAdObservable.getInstance().deleteObserver(mFullScreenCallbackObserver);
+                break;
+            case "ACTION_AD_COMPLETE":
+                if (listener instanceof AASAd.FullScreenAdListener && mAd.getAdType().equals("rewarded")) {
+                    ((AASAd.FullScreenAdListener) listener).onComplete();
+                }
+                break;
+            case "ACTION_AD_FAIL_TO_SHOW":
+                if (listener instanceof AASAd.FullScreenAdListener) {
+                    ((AASAd.FullScreenAdListener) listener).onFailToShow();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -549,36 +548,41 @@
         @Override
         public void update(Observable observable, Object genericEvent) {
             // Events are arrays holding the callback identifier at index 0 and the action name at
-            // index 1; events for other identifiers are ignored.
+            // index 1. Every registered controller sees every event, so the identifier is checked
+            // first and events for other identifiers are dropped before any further work.
+            AASAdLoadResult adLoadResponse = mAdLoadResponse;
+            if (adLoadResponse == null)
+                return;
             Object[] eventData = (Object[]) genericEvent;
-            long identifier = (long) eventData[0];
+            if (adLoadResponse.getCallBackIdentifier() != (long) eventData[0])
+                return;
             String action = (String) eventData[1];
-            String logString = String.format(Locale.ENGLISH, "Ad : %s, Instance Id : %s  ** %s", String.valueOf(mCallbackIdentifier), eventData[0], eventData[1]);
-            if (mAdLoadResponse != null && mAdLoadResponse.getCallBackIdentifier() == identifier) {
-                if (action.equals("ACTION_AD_SHOW")) {
+            switch (action) {
+                case "ACTION_AD_SHOW":
                     // Only the first show while in state 3 is forwarded, moving the state to 4; a
                     // repeat show is dropped here.
-                    if (mStatus == 3) {
-                        mStatus = 4;
-                    } else
+                    if (mStatus != 3)
                         return;
-                } else if (action.equals("ACTION_AD_CLICK") || action.equals("ACTION_AD_DISMISS")) {
+                    mStatus = 4;
+                    break;
+                case "ACTION_AD_CLICK":
+                case "ACTION_AD_DISMISS":
+                case "ACTION_AD_FAIL_TO_SHOW":
                     // always forwarded
-                }
+                    break;
                 // RV
-                else if (action.equals("ACTION_AD_COMPLETE")) {
+                case "ACTION_AD_COMPLETE":
                     // Completion is forwarded only for rewarded ads.
-                    if (!mAd.getAdType().equals("rewarded")) {
+                    if (!mAd.getAdType().equals("rewarded"))
                         return;
-                    }
-                } else if (!action.equals("ACTION_AD_FAIL_TO_SHOW")) {
-                    // Besides show, click, dismiss and completion, only FAIL_TO_SHOW passes; any
-                    // other action is dropped.
+                    break;
+                default:
+                    // Besides show, click, dismiss, completion and FAIL_TO_SHOW, any other action
+                    // is dropped.
                     return;
-                }
-
-                returnCallback(action, null);
-            }
+            }
+
+            returnCallback(action, null);
         }
     };
 
